When the label list fails to load or comes back empty, tapping submit on the rating screen closes it without sending anything, so the user's star rating is silently lost. The rating should always be sent when the user submits, with an empty label selection if there are no labels. The labels are optional extras; the rating is the main thing this screen collects.

The submit button calls submitHostLabel(userId) and then finishes the screen. submitHostLabel returns at once when mLableAdapter is null, and also when the adapter's item list is null or empty. The adapter is only created inside the success callback of getHostLabelList, and only for a non-empty parsed list. So a failed request, an empty response, an unparsable body, or a tap before the response arrives all leave the adapter missing. In every one of those cases the user has picked a rating of at least 1 (the button is only visible then), presses submit, and ApiManager.submitLabel is never called. The doc comment even says the rating is dropped in that case. That treats the optional labels as a precondition for the mandatory part of the form.

The code already shows what a rating without labels looks like on the wire. When the list has loaded but nothing is selected, the loop appends nothing, the trailing-comma trim is skipped, and submitLabel is called with an empty string for the ids. So the request with an empty label string is already one the server receives today. The simplest consistent fix is to collect label ids only when there is a list to read, and to fall through to the same submitLabel call otherwise. I considered hiding or disabling the submit button until labels load instead. That would trap the user on a screen whose label request failed, and it would mean reaching into the adapter's enabling logic. Sending the rating is the better outcome.

The selection loop, the null-item check, the comma joining and the int truncation of the rating stay exactly as they are. Only the early returns go away: a missing adapter or a null list now means "no labels", not "no request". An empty list needs no special case, because the loop simply runs zero times. The comment on updateLabelList says a missing adapter is "nothing to send". That is no longer true, so it must be reworded to say that the rating is then sent with an empty label string.

For example, suppose the label request fails and the user rates 4 stars. Today no request is made. Afterwards submitLabel(userId, 4, "") is sent. Now suppose the labels loaded, the user selected ids 3 and 7, and the rating is 3.5. Both before and after, the call is submitLabel(userId, 3, "3,7"), so the normal path is unchanged. The user-id guard in the click listener is untouched: with no userId the screen still just closes.

A test around this screen should pin down two things. First, with the label request failing or returning an empty array, setting a rating and clicking submit still calls submitLabel with that rating and an empty id string. Second, the loaded-and-selected case still sends the comma-joined ids with no trailing comma.

@@ -308,23 +308,23 @@
     }
 
     /**
-     * Sends nothing when the label list never loaded or came back empty, so in that case the
-     * rating itself is not submitted either.
+     * Always sends the rating. Label ids are added only when the label list has loaded; when it
+     * never loaded, came back empty or has nothing selected, the label string is empty.
      */
     private void submitHostLabel(String userId) {
+        StringBuilder labelIds = new StringBuilder();
         // the label list may not have loaded, leaving no adapter
-        if (mLableAdapter == null) return;
-        List<LabelBean> dataList = mLableAdapter.getItems();
-        if (dataList == null || dataList.size() == 0) return;
-        StringBuilder labelIds = new StringBuilder();
-        // Joins the ids of selected, non-null items with commas. For example, selected ids 3 and 7
-        // build "3,7,", and the trailing comma is removed below; with nothing selected the string
-        // stays empty.
-        for (int i = 0; i < dataList.size(); i++) {
-            LabelBean item = dataList.get(i);
-            if (item != null && item.isSelected()) {
-                labelIds.append(item.getLabelId());
-                labelIds.append(",");
+        List<LabelBean> dataList = mLableAdapter == null ? null : mLableAdapter.getItems();
+        if (dataList != null) {
+            // Joins the ids of selected, non-null items with commas. For example, selected ids 3
+            // and 7 build "3,7,", and the trailing comma is removed below; with nothing selected
+            // the string stays empty.
+            for (int i = 0; i < dataList.size(); i++) {
+                LabelBean item = dataList.get(i);
+                if (item != null && item.isSelected()) {
+                    labelIds.append(item.getLabelId());
+                    labelIds.append(",");
+                }
             }
         }
         if (labelIds.length() > 0)
@@ -335,7 +335,8 @@
 
     /**
      * Each non-empty response sets a fresh layout manager and adapter. An empty or unparsable list
-     * leaves mLableAdapter null, which submitHostLabel treats as nothing to send.
+     * leaves mLableAdapter null, and submitHostLabel then sends the rating with an empty label
+     * string.
      */
     private void updateLabelList() {
 
